The code entry dialog accepts anything when the user taps OK. An empty field, or a code with characters still missing, goes to the listener as if it were complete, so a half-typed code can only be turned away after the dialog has already handed it over. Callers that know how long a code has to be should be able to state a minimum length. While the trimmed input is shorter, OK should be disabled and look dimmed, and nothing should reach the listener. Changing the minimum on an open dialog should take effect at once. Without a minimum, everything stays as it is today.

The weakness sits at the top of submitInput. It reads the field, trims it, and goes straight on to hide the keyboard and reset keyboardShown. The comment above it spells out the contract: the listener is notified before dismiss, and an empty field yields an empty string. Nothing between reading the text and handing it over asks whether the text could be a code at all.

That contract is defensible as a default, because the dialog has no idea what a valid code looks like. But it means a user who taps OK by accident loses the dialog and the partly typed code, since show sets the field to an empty string on the next display. Whoever implements ProfileInputListener probably has to reject the short code and then ask the user to start over. The dialog is the only place that can stop this while the text is still on screen.

What the dialog needs is one number from the caller: how many characters must be there before the code counts as complete. I make it a setter with a default of zero rather than a constructor argument. A plain Java int field starts at zero and every string has a length of at least zero, so a caller who never uses the setter gets an OK button that always works and a listener that can still receive an empty string. A hard ban on empty input would be shorter to write, but it would silently change what existing callers receive, and some may rely on the empty string.

I considered a validator callback in which the caller decides whether a string is acceptable. It is more general, yet it gives every caller code to write for what is a length question, and ProfileInputListener would either gain a second method, which breaks lambdas and existing implementations, or need a sibling interface. A length is enough for a dialog that passes on one trimmed code. A maximum is a different matter, better served by an input filter in the layout, so I leave it out.

The rule has to count what is submitted, not what is typed. Since the code is trimmed before it is passed on, three letters padded with spaces must count as three. I therefore move the reading and trimming into readCode and the comparison into isLongEnough, and let both the button state and submitInput go through them. If the two had separate versions of the rule, they could drift, and OK could look available while a tap did nothing.

Take a minimum of 4 and a field holding "  ab1 ". Today submitInput computes "ab1" and carries on with it. With the new lines readCode also gives "ab1", its length is 3, 3 >= 4 is false, so the button is disabled and dimmed and submitInput returns before touching the keyboard. One more character, "  ab12 ", gives "ab12" with length 4, the comparison holds, and OK comes back. With no minimum, an empty field gives length 0, 0 >= 0 holds, and the empty string goes through exactly as it does now.

The button has to follow the text as it changes, so a TextWatcher on etCode is the natural hook; only afterTextChanged matters and the other two methods stay empty. It is registered in bindClicks next to the focus listener on the same field. I do not need a separate call for the starting state: show calls setText with an empty string on each display, and TextView notifies its watchers on setText even if the content was already empty. With a minimum above zero the button is therefore disabled each time the dialog appears, and with none it is enabled.

The check inside submitInput may look redundant once the button is disabled, because a disabled view does not perform clicks from touch. I keep it anyway. The guarantee that the listener never sees a short code belongs at the point where the code is submitted, not in the state of a view, and it costs one comparison. Returning before the keyboard is hidden also matters: if that path is ever reached, the user should still be able to go on typing.

Disabling the button raises the question of where a tap on it goes. A view that is clickable but disabled still consumes the touch, so tapping a dimmed OK does not fall through to the layouts behind it, and in particular does not trigger the click listener on rootLayout. I rely on that platform behaviour instead of adding a handler of my own.

For the look, enabling and disabling alone may not be noticeable, as the button's background probably has no separate disabled state. Lowering the alpha works whatever the drawable is. The enabled branch sets it to 1f, which matches the view default; it is worth checking that the layout does not give btnOk an alpha of its own, since that would be overridden.

Order of calls needs care. The setter will usually run before the first show, when binding is still null, so it stores the number and refreshes the button only when a binding exists. Called on an open dialog it re-evaluates the current text immediately, in both directions. release sets binding to null, so the watcher comes off there together with the focus listener; otherwise a later text change on the detached field would run readCode against a null binding. Negative values need no special treatment, because every length exceeds them and they act like zero.

A test should pin down the default first: no minimum, empty field, OK enabled, listener receives an empty string. Then, with a minimum of 4, it should check that OK is disabled right after show, still disabled for "  ab1 ", enabled for "ab12", and disabled again once a character is deleted. It should also raise and lower the minimum while the dialog is open, and show it a second time after a successful submit to confirm that the cleared field disables the button again.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,27 @@
 
     private ProfileInputListener inputListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Trimmed characters needed before OK can be used; 0 lets even an empty field through.
+    private int minCodeLength;
+
+    // Also runs when show clears the field, which gives OK its starting state on each display.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkButton();
+        }
+    };
+
     public ProfileInputDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,12 +71,33 @@
         super(context, cancelable, cancelListener);
     }
 
+    private String readCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String code) {
+        return code.length() >= minCodeLength;
+    }
+
+    /**
+     * Dims OK as well as disabling it, so the state is noticeable whatever background it has.
+     */
+    private void refreshOkButton() {
+        boolean ready = isLongEnough(readCode());
+        binding.btnOk.setEnabled(ready);
+        binding.btnOk.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * The listener is notified before dismiss, with surrounding whitespace removed; an empty field
-     * yields an empty string, not null.
+     * yields an empty string, not null. A code shorter than minCodeLength is not submitted and
+     * leaves the dialog and keyboard as they are.
      */
     private void submitInput() {
-        String code = binding.etCode.getText().toString().trim();
+        String code = readCode();
+        if (!isLongEnough(code)) {
+            return;
+        }
 
         KeyboardUtils.hideKeyboardForView(getCurrentFocus());
         keyboardShown = false;
@@ -100,6 +144,7 @@
         binding.tvEmpl.setText(emplId + "");
 
         binding.etCode.setOnFocusChangeListener((view, hasFocus) -> this.onInputFocusChanged(view, hasFocus));
+        binding.etCode.addTextChangedListener(codeWatcher);
 
         binding.btnOk.setOnClickListener(this::onViewClicked);
         binding.rootLayout.setOnClickListener(this::onViewClicked);
@@ -121,6 +166,7 @@
         inputListener = null;
         if (binding != null) {
             binding.etCode.setOnFocusChangeListener(null);
+            binding.etCode.removeTextChangedListener(codeWatcher);
             binding = null;
         }
     }
@@ -183,6 +229,19 @@
         binding.etCode.setText("");
     }
 
+    /**
+     * Keeps OK disabled until the code, without surrounding whitespace, has at least this many
+     * characters. The default of 0 accepts any input, including none. May be called before the
+     * first show or while the dialog is open; an open dialog updates at once.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = minCodeLength;
+        // Before the first show there is no button yet; show brings it up to date.
+        if (binding != null) {
+            this.refreshOkButton();
+        }
+    }
+
     public interface ProfileInputListener {
         void onInputSubmitted(String code);
     }
